There is no way to keep one of these world-generation features out of biomes without deleting its constant. Deleting it also unregisters the feature, and other code places features such as TUFF_1 or TENDRIL_2 directly through those constants. A mod setup step or a pack config should be able to switch off, for example, all the lamps, and have them no longer attached to biomes that load afterwards. The feature must stay registered. A mistyped name should fail loudly rather than quietly doing nothing, and callers should be able to ask which names exist.

Right now every constant funnels through register, which appends a FeatureRegistration to an ArrayList and queues the feature supplier on the DeferredRegister. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. For each record whose biome set is null or contains the event's biome name, it appends the placed feature to that stage's list. The record holds the stage, the biome set and the placed-feature supplier. It holds nothing that says which feature it belongs to. The list is anonymous, so nothing can pick out "lamp_3" later and treat it differently.

So the only way to stop a feature from generating is to remove its constant. That has a wider effect than intended. The RegistryObject disappears, the feature is no longer registered, and any code that places it directly breaks. The structure tests place TESTTUFF, TUFF_1, TUFFSHRIEKER, TENDRIL_2 and VEINSFLOOR directly through the constants. A maintainer who wants to stop tendrils from appearing in the world without losing the feature has no such option.

The name is already at hand. register receives registryname as its first argument and hands it to REGISTRY.register. The file's own comments treat that string as the feature's identity. They say DeferredRegister rejects duplicates, and that only care keeps the string matched to its field and class. The natural key for a switch is therefore the registry name, and the natural place to attach it is register itself. I replace the ArrayList with a LinkedHashMap from registry name to FeatureRegistration. The per-constant lines stay untouched, because register already has both pieces and can store the record under the name it was given.

I choose a LinkedHashMap specifically because the current comment promises something about order. Entries are appended to each biome's stage list in declaration order. A HashMap would scramble that order and change the sequence in which features decorate a chunk. Insertion order in a LinkedHashMap is exactly the order of the put calls, and those calls follow the textual order of the constants. The map still has to be declared above the constants, for the same reason the list had to be. Otherwise register would call put on a null field during class initialization.

I considered adding the name as a fourth component of the FeatureRegistration record instead. That would force every one of the roughly fifty constants to repeat its string a second time, which is more room for mismatch, not less. It would also leave lookup by name as a linear scan. Keying the map by the name register already receives avoids both problems.

For the switched-off names I use a separate set built with ConcurrentHashMap.newKeySet(). The registrations map is filled during class initialization and only read afterwards, and the new comments say so. The disabled set is the one piece of state that changes later. Biome loading may happen on a different thread from mod setup code, so a concurrent set lets a toggle made in setup be seen by the handler without extra locking. I keep the set apart from the registration map so the map stays effectively immutable.

The public surface is small. setBiomeGenerationEnabled(String, boolean) adds the name to the disabled set or removes it. isBiomeGenerationEnabled(String) reports the current state. getBiomeFeatureNames() returns an unmodifiable view of the map's key set, so a config screen or a pack validator can list what exists without being able to change it. These names are what users would call, so the task can describe the behaviour without depending on them.

Unknown names are a real risk here. The file itself says nothing but care keeps strings matched. If setBiomeGenerationEnabled silently accepted "lamp3" for "lamp_3", the lamp would keep generating and nobody would notice. So the setter throws IllegalArgumentException when the map has no such key. A null name also fails that check, because containsKey(null) on a LinkedHashMap with only string keys returns false. The query returns false for an unknown name rather than throwing. That fits its role as a check, and it cannot be mistaken for "enabled".

In the handler, the loop now iterates entrySet(). It skips a registration whose key is in the disabled set before it looks at the biome set at all, and only then applies the existing null-wildcard and contains test. A disabled feature's placed-feature supplier is never invoked, so nothing it would look up is touched. For the rest of the entries the existing comments about the null wildcard, the empty set and the supplier being called per matching biome stay true unchanged.

Take "lamp_3" as an example, assuming its GENERATE_BIOMES contains the biome being loaded. Today the loop reaches its record, the contains test passes, and Lamp3Feature.placedFeature() is appended to the UNDERGROUND_STRUCTURES list. With the new code and no toggles, the same happens in the same position, because insertion order matches declaration order. After setBiomeGenerationEnabled("lamp_3", false), the entry is skipped for every biome loaded afterwards. LAMP_3 is still a registered RegistryObject, and isBiomeGenerationEnabled("lamp_3") returns false. Calling setBiomeGenerationEnabled("lamp3", false) throws with the message "Unknown feature registry name: lamp3", and nothing changes.

Timing is an edge case the comments must state plainly. The toggle only affects biomes loaded after the call. Biomes that have already gone through BiomeLoadingEvent keep what they were given. So the right moment to toggle is mod construction or common setup, before any world or datapack load. Calling any of the new methods also triggers class initialization if it has not yet happened, which fills the map first, so a lookup can never see a half-built map from that side.

I also reorder register so that REGISTRY.register runs before the put. Today the record is appended first. If the deferred register throws on a duplicate, the list has already grown, and the existing comment says exactly that. With a map keyed by name, putting first would overwrite the earlier entry's record before the throw. That is harmless, since class initialization aborts anyway, but it is confusing. Registering first means a duplicate aborts before the map is touched. The exception itself is unchanged, and so is the returned RegistryObject. I rewrite that comment, the header comment, the class Javadoc's mention of "the list", the field comment and the "to add a feature" note, so none of them describe the old list.

ArrayList and List are no longer used once the field becomes a map. I drop those two imports and add Collections, LinkedHashMap, Map and ConcurrentHashMap. Set is already imported for the record. Nothing outside the file refers to the private list. TestingMod only uses REGISTRY, and the tests use the public constants, all of which keep their names, types and values.

A test should pin down several things. getBiomeFeatureNames() starts with "testtuff" followed by "tuff_1", and its size equals the number of constants. setBiomeGenerationEnabled with an unknown or null name throws IllegalArgumentException. After disabling a name, isBiomeGenerationEnabled reports false, and re-enabling restores true. Ideally a synthetic BiomeLoadingEvent for a biome in that feature's set should leave the stage list without that placed feature while still containing the others, in their original order. The existing direct-placement tests should pass untouched. That confirms the switch does not reach registration.

@@ -1,17 +1,22 @@
 /*
  * Registers world-generation features with Forge and adds their placed forms to biomes as those
  * biomes load. Each constant calls register, which queues the feature supplier on REGISTRY under
- * its name and appends a FeatureRegistration to a shared list. That record holds the generation
+ * its name and stores a FeatureRegistration under that same name. That record holds the generation
  * stage, the allowed biome ids and a supplier of the placed feature. Later, on every
- * BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds matching placed features to that
- * biome's generation settings. The two steps share only FEATURE_REGISTRATIONS, which is filled
- * during class initialization and only read afterwards.
+ * BiomeLoadingEvent, addFeaturesToBiomes walks the stored registrations and adds matching placed
+ * features to that biome's generation settings, skipping any whose name has been switched off
+ * through setBiomeGenerationEnabled. Switching a feature off keeps it registered, so it can still
+ * be placed directly; it only stops being attached to biomes. FEATURE_REGISTRATIONS is filled
+ * during class initialization and only read afterwards; the set of switched-off names is the only
+ * state that changes later.
  */
 package net.mcreator.testing.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.testing.TestingMod;
@@ -80,7 +85,8 @@
 /**
  * With no bus argument, this annotation subscribes the static handler to Forge's main event bus,
  * which is where BiomeLoadingEvent is posted. Loading the class for that subscription also runs
- * every static initializer below, so the list is complete before the first biome event arrives.
+ * every static initializer below, so the registration map is complete before the first biome event
+ * arrives.
  */
 @Mod.EventBusSubscriber
 public class TestingModFeatures {
@@ -91,12 +97,19 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, TestingMod.MODID);
 	/**
-	 * This list must be declared above the constants because static fields initialize in textual
-	 * order. If it came after them, register would call add on a still-null field and class
-	 * initialization would fail with a NullPointerException. Entries stay in declaration order,
-	 * which is also the order they are appended to each biome's stage list.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Biome hooks keyed by the same registry name the feature is registered under. This map must be
+	 * declared above the constants because static fields initialize in textual order. If it came
+	 * after them, register would call put on a still-null field and class initialization would fail
+	 * with a NullPointerException. A LinkedHashMap keeps entries in declaration order, which is also
+	 * the order they are appended to each biome's stage list.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of biome generation. Unlike the
+	 * map above, this set may change after class initialization, possibly from another thread than
+	 * the one loading biomes, so it is a concurrent set. It starts empty: every feature generates.
+	 */
+	private static final Set<String> DISABLED_IN_BIOMES = ConcurrentHashMap.newKeySet();
 	/**
 	 * This is the only entry placed in the SURFACE_STRUCTURES stage; every registration below uses
 	 * UNDERGROUND_STRUCTURES. The method references defer both the feature and its placed form, so
@@ -131,7 +144,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tuffsensor5Feature.GENERATE_BIOMES, Tuffsensor5Feature::placedFeature));
 	/**
 	 * To add a feature, add one more constant in this form. register both queues the feature and
-	 * records its biome hook, so there is no second list to keep in step.
+	 * records its biome hook, so there is no second list to keep in step. The string given here is
+	 * also the name under which the feature can be switched off in biome generation.
 	 */
 	public static final RegistryObject<Feature<?>> SCULKVINE_0 = register("sculkvine_0", Sculkvine0Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Sculkvine0Feature.GENERATE_BIOMES, Sculkvine0Feature::placedFeature));
@@ -220,15 +234,52 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Lamp12Feature.GENERATE_BIOMES, Lamp12Feature::placedFeature));
 
 	/**
-	 * Pairs the two kinds of registration so that one call keeps them together. The
-	 * FeatureRegistration goes into the shared list first, then the feature supplier is queued,
-	 * and the returned RegistryObject becomes the public constant. If REGISTRY.register throws on
-	 * a duplicate name, class initialization aborts after the list has already grown by that
-	 * entry.
+	 * Pairs the two kinds of registration so that one call keeps them together. The feature
+	 * supplier is queued first, then the FeatureRegistration is stored under the same registry
+	 * name, and the returned RegistryObject becomes the public constant. If REGISTRY.register
+	 * throws on a duplicate name, class initialization aborts before the map is touched, so an
+	 * earlier entry under that name is never overwritten.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registered = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registered;
+	}
+
+	/**
+	 * Returns the registry names of every feature that has a biome hook, in declaration order. The
+	 * returned set is a read-only view; it is meant for listing or validating names, for example
+	 * before passing them to setBiomeGenerationEnabled.
+	 */
+	public static Set<String> getBiomeFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Switches a feature's biome generation on or off by its registry name, such as "lamp_3".
+	 * Switching it off does not unregister the feature: its RegistryObject stays valid and it can
+	 * still be placed directly. Only biomes loaded after this call are affected; biomes that have
+	 * already gone through BiomeLoadingEvent keep what they were given, so call this during mod
+	 * setup, before any world loads. An unknown name is rejected rather than ignored, so that a
+	 * typo does not silently leave the feature generating.
+	 */
+	public static void setBiomeGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown feature registry name: " + registryname);
+		}
+		if (enabled) {
+			DISABLED_IN_BIOMES.remove(registryname);
+		} else {
+			DISABLED_IN_BIOMES.add(registryname);
+		}
+	}
+
+	/**
+	 * Reports whether the named feature is currently added to matching biomes as they load. An
+	 * unknown name gives false, since no biome would receive anything under it.
+	 */
+	public static boolean isBiomeGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_IN_BIOMES.contains(registryname);
 	}
 
 	/**
@@ -236,11 +287,18 @@
 	 * appends the placed feature to the list for that registration's stage; a non-match skips the
 	 * biome. For example, a registration whose biome set holds two ids is added in those two
 	 * biomes' events and skipped for any third biome. A registration with a null set is added to
-	 * every biome.
+	 * every biome. A registration whose name has been switched off is skipped for every biome,
+	 * whatever its biome set says.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A feature switched off by name is skipped before its biome set is looked at, so its
+			// placed-feature supplier is never invoked for this biome.
+			if (DISABLED_IN_BIOMES.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set acts as the wildcard for all biomes, and it is checked first so
 			// that contains is never called on null. An empty set matches no biome name, so a
 			// feature with an empty set is never added anywhere.
